MultiComparator orders kinds 0, 2, 3, 5 and 7 by subtracting one int from another. When the two values are far enough apart the subtraction overflows, and the larger value sorts first. Such an ordering can also contradict itself across three elements, which sorting code may reject with an exception. Every pair of ints should order correctly. Callers may then see a different magnitude for these kinds, but the sign stays the same wherever nothing overflowed. The method is also hard to check, because the "missing first, then newest" rule is written out twice and the other multi-step comparisons are spelled out by hand. Each rule should be stated once and briefly, with the order of kinds 1, 8, 9 and the fallback unchanged.

The core defect is the expression used by five branches of compare. Kind 0 returns first.index - second.index, kind 2 returns first.c - second.c, kind 3 returns a[0] - b[0], kind 5 returns a.top - b.top and kind 7 returns firstOrder - secondOrder. Each relies on the sign of a difference matching the order of the operands. That holds only while the difference fits in an Int, and nothing in these branches limits how far apart the operands can be.

Kind 3 shows the failure most easily, because an IntArray can hold any values. Take one array starting with -2000000000 and another starting with 2000000000. The true difference is -4000000000, which does not fit in 32 bits and wraps to 294967296. The present line therefore returns a positive number and says that -2000000000 belongs after 2000000000. With a[0].compareTo(b[0]) the result is negative, and the smaller value comes first.

A wrong pair is not the only consequence. Put an array starting with 0 between those two. The present line places -2000000000 before 0 and 0 before 2000000000, yet it places 2000000000 before -2000000000. That is a cycle, so no sorted order satisfies it. The standard library sort may detect such a contradiction and throw IllegalArgumentException, or it may quietly return a list whose order depends on the input order. Both outcomes are hard to trace back to a subtraction.

For most of these branches, such extreme values are probably rare. The top of a View is a pixel position, and index and order are likely small counters. I still want to fix all five together. The comparator accepts whatever its callers hand it, the replacement is only slightly longer than the subtraction, and leaving some branches on subtraction would invite the next reader to copy the unsafe form.

I considered widening to Long before subtracting, but the result would still have to be reduced to an Int sign, which amounts to a comparison with extra steps. Clamping the difference has the same drawback. Int.compareTo from the Kotlin standard library says exactly what is meant, needs no import, and handles the whole range including Int.MIN_VALUE.

There is one visible effect. For indexes 7 and 3, kind 0 returns 4 today, while compareTo promises only a positive number. The Comparator contract gives meaning to the sign alone, so sorting is unaffected. A caller that used the result as a distance would notice, although I think that is unlikely and it is worth a quick search. I will state in the class comment that only the sign matters, so that nobody starts to depend on the magnitude.

Kind 1 does not overflow, because it uses explicit less-than tests. It does spend four locals and three returns on a two-key comparison. Comparing o1.a with o2.a, and then o1.b with o2.b when the first result is 0, expresses the same order. The pair (a=1, b=0) against (a=1, b=1) ties on a and is decided by b, giving a negative result both today and afterwards. The existing comment about the tie remains true and stays beside the code.

The last two branches are the clearest duplication. Kind 9 and the fallback contain the same nested null checks, once for time and once for date, each with a swapped compareTo and two !! assertions. If one copy were changed, nothing would make the other follow. A single private generic function, newestFirst, can take the two nullable keys and hold the rule. It also lets the compiler smart-cast its parameters, so the assertions are no longer needed.

The direction and the position of missing values must be handled separately. Two missing keys give 0, a missing first key gives -1 and a missing second key gives 1. When both keys are present, the operands are swapped, so times 5 and 3 give a negative result and 5 stays ahead. The standard compareValues with swapped arguments looks tempting, but it would also swap the null handling and put entries without a time last. Writing the null checks out in newestFirst avoids that mistake.

The function is bounded by Comparable, so time and date must have Comparable types. Both are already compared through compareTo with a value of the same field, so they are probably an ordinary standard type such as a boxed number or a Date, and the compiler will confirm it. As a small benefit, each key is now read once per call rather than once for the null check and again for the comparison.

The fallback deserves particular care because it is in real use: a metrics class sorts its list with new MultiComparator(10), and 10 falls outside 0 through 9. That call keeps compiling because the constructor does not change. It also keeps its order, since records without a date still come first and the rest still run from newest to oldest.

Kind 8 is correct, but its loop and its length tie-break occupy most of that branch. I will move them to a private function, compareFrom, which takes the starting index, so that the branch says only that comparison starts at 4. The examples in the comments still hold: "abcdB" against "zzzzA" is decided by 'B' and 'A' at index 4 and is positive, and "abcdXY" against "wxyzX" is positive because the second string is shorter. "ab" against "cd" is still 0, because the loop never runs and the lengths match.

I am not going further and splitting the class into one comparator per type, although that would remove the casts. The kind number is part of the public constructor and callers pass it directly, so such a split would reach into other files. Keeping the when and its numbers confines the work to how each rule is computed. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should assert signs, not exact values. For kind 3, I would check the pair -2000000000 and 2000000000 in both argument orders, and then sort those two together with 0 from several starting orders. Kinds 0, 2, 5 and 7 deserve the same extreme pair where the objects can be built easily. For kind 9 and the fallback, the four combinations of missing and present keys plus one pair of distinct keys cover the shared rule. For kind 8, the three string pairs above are enough to pin the start index and the tie-break.

@@ -26,6 +26,9 @@
  * kind picks the branch of compare, and every value other than 0 through 9, negatives included,
  * falls to the DatedRecord branch. Passing objects of the wrong type for the kind throws
  * ClassCastException from the casts.
+ *
+ * Only the sign of a result carries meaning. Int keys are compared and never subtracted, so keys
+ * that lie far apart still come out in the right order.
  */
 class MultiComparator(val kind: Int) : Comparator<Any> {
 
@@ -35,32 +38,27 @@
             0 -> {
                 val first = firstIn as IndexedEntry
                 val second = secondIn as IndexedEntry
-                return first.index - second.index
+                return first.index.compareTo(second.index)
             }
             1 -> {
                 val o1 = firstIn as ActivityTransition
                 val o2 = secondIn as ActivityTransition
-                val activityType1 = o1.a
-                val activityType2 = o2.a
                 // A tie on a falls through to b, and 0 is returned only when both match, so (a=1,
                 // b=0) sorts before (a=1, b=1).
-                if (activityType1 != activityType2) return if (activityType1 < activityType2) -1 else 1
-                val transitionType1 = o1.b
-                val transitionType2 = o2.b
-                if (transitionType1 != transitionType2) return if (transitionType1 < transitionType2) -1 else 1
-                return 0
+                val byActivityType = o1.a.compareTo(o2.a)
+                return if (byActivityType != 0) byActivityType else o1.b.compareTo(o2.b)
             }
             2 -> {
                 val first = firstIn as SolverVariable
                 val second = secondIn as SolverVariable
-                return first.c - second.c
+                return first.c.compareTo(second.c)
             }
             3 -> {
                 val a = firstIn as IntArray
                 val b = secondIn as IntArray
                 // Only element 0 of each array is compared, so arrays with equal first elements
                 // compare as 0 whatever follows, and an empty array throws.
-                return a[0] - b[0]
+                return a[0].compareTo(b[0])
             }
             4 -> {
                 val first = firstIn as RankedValue
@@ -70,7 +68,7 @@
             5 -> {
                 val a = firstIn as View
                 val b = secondIn as View
-                return a.top - b.top
+                return a.top.compareTo(b.top)
             }
             6 -> {
                 val a = firstIn as View
@@ -84,59 +82,54 @@
             7 -> {
                 val firstOrder = (firstIn as OrderedItem).order
                 val secondOrder = (secondIn as OrderedItem).order
-                return firstOrder - secondOrder
+                return firstOrder.compareTo(secondOrder)
             }
             8 -> {
                 val a = firstIn as String
                 val b = secondIn as String
                 // The first four characters are not compared.
-                for (index in 4 until Math.min(a.length, b.length)) {
-                    val char1 = a[index]
-                    val char2 = b[index]
-                    if (char1 == char2) continue
-                    // Example: "abcdB" against "zzzzA" first differs at index 4, where 'B' > 'A',
-                    // so the result is 1 even though 'a' < 'z'.
-                    return if (char1.compareTo(char2) < 0) -1 else 1
-                }
-                // This is reached when everything from index 4 matches up to the shorter length,
-                // and the shorter string then sorts first. "abcdXY" against "wxyzX" gives 1, while
-                // "ab" against "cd" gives 0 because the loop never runs.
-                return if (a.length == b.length) 0 else if (a.length < b.length) -1 else 1
+                return compareFrom(4, a, b)
             }
             9 -> {
                 val first = firstIn as TimedEntry
                 val second = secondIn as TimedEntry
                 // Entries without a time come first, the rest newest first.
-                return if (first.time == null) {
-                    if (second.time == null) 0 else -1
-                } else {
-                    if (second.time == null) {
-                        1
-                    } else {
-                        // Both times are non-null here, so the !! assertions hold. Swapping the
-                        // operands gives newest first: times 5 and 3 yield a negative result,
-                        // which keeps 5 ahead.
-                        second.time!!.compareTo(first.time!!)
-                    }
-                }
+                return newestFirst(first.time, second.time)
             }
             else -> {
                 val first = firstIn as DatedRecord
                 val second = secondIn as DatedRecord
                 // Records without a date come first, the rest newest first.
-                return if (first.date == null) {
-                    if (second.date == null) 0 else -1
-                } else {
-                    if (second.date == null) {
-                        1
-                    } else {
-                        // This is the same descending rule as kind 9, applied to date, and the !!
-                        // assertions run only after both null checks.
-                        second.date!!.compareTo(first.date!!)
-                    }
-                }
+                return newestFirst(first.date, second.date)
             }
         }
 
     }
+
+    /**
+     * Compares two strings character by character from index start on. When everything from there
+     * matches up to the shorter length, the shorter string sorts first.
+     */
+    private fun compareFrom(start: Int, a: String, b: String): Int {
+        for (index in start until Math.min(a.length, b.length)) {
+            // Example: with start 4, "abcdB" against "zzzzA" first differs at index 4, where
+            // 'B' > 'A', so the result is positive even though 'a' < 'z'.
+            val byChar = a[index].compareTo(b[index])
+            if (byChar != 0) return byChar
+        }
+        // With start 4, "abcdXY" against "wxyzX" is positive, while "ab" against "cd" gives 0
+        // because the loop never runs.
+        return a.length.compareTo(b.length)
+    }
+
+    /**
+     * Puts missing keys first and orders the rest descending. The null checks are not swapped along
+     * with the operands, because that would move the missing keys to the end.
+     */
+    private fun <T : Comparable<T>> newestFirst(first: T?, second: T?): Int {
+        if (first == null) return if (second == null) 0 else -1
+        if (second == null) return 1
+        // Keys 5 and 3 yield a negative result, which keeps 5 ahead.
+        return second.compareTo(first)
+    }
 }
